In the company material list every row shows the same title and the same delivery unit name, and nothing tells the user which entries they have already tapped. After opening an entry and coming back it is easy to open it again or lose one's place. Rows that have been tapped should look visibly fainter in those two repeated texts, also after scrolling, until the list is loaded afresh.

Today a tap does one thing: the click listener reads the position from the root's tag and hands it to onItemClickListener. The adapter keeps no memory of it and the row looks the same afterwards. Since offerCompany and poundHome receive DELIVERYUNITNAME and title, which are identical for all rows, the most prominent wording gives no help in finding one's place again. QueryCompanyMaterialListActivity builds the adapter with those two values and passes itself as the listener, so remembering taps inside the adapter leaves that constructor call and the callback as they are.

I remember the MaterialsBean that was tapped, not its position. Positions shift if a reload puts new entries on top, and the mark would then land on the wrong row. I compare beans by identity, because I don't know whether MaterialsBean defines equals, and two deliveries with equal contents must not share a mark. The consequence is that a reload which creates new beans starts with no marks, which is what is wanted. The set does hold on to old beans for the adapter's life; that is probably negligible for a list screen, and clearing it would depend on how the base class replaces its data.

For the look I lower the alpha of poundHome and offerCompany to 0.5f and leave the row itself alone. Those two texts carry nothing specific to the row, so fading them costs no information. Fading the whole root would also make the other figures harder to read, and RecyclerView's default item animator works on the root's alpha, so the two could get in each other's way. A background selector would need a new resource.

Take a list of twenty entries and a tap on position 3. Under the present lines the listener receives 3 and both texts keep their look. Under the new lines the bean at 3 is remembered, both texts go to 0.5f at once, and the listener still receives 3. If that row's view is then reused for position 12, which was never tapped, binding sets both texts back to 1f; scrolling back to 3 gives 0.5f again. That is why binding has to set the alpha in both cases and not only for tapped rows. If the layout already gives either view an alpha of its own, 1f would override it; that is probably not so, but it should be checked.

One edge needs care: a tap can arrive while a reload has just shortened the list, leaving a tag beyond the end. Looking up the bean blindly would add an exception before the listener is reached, so I mark only when the position is below mList.size() and call the listener either way. A test should pin down that a tap fades both texts and still reports the same position, that a view rebound to an untapped bean returns to 1f, and that two distinct beans with the same contents are marked separately.

@@ -19,7 +19,19 @@
 import com.evtator.zhihuigongdi.bean.materials.MaterialsBean;
 import com.evtator.zhihuigongdi.databinding.ListItemQueryCompanyMaterialListBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class QueryCompanyMaterialListAdapter extends BaseAdapter<MaterialsBean, BaseViewHolder> {
+
+    // Alpha of the repeated texts in a row that has already been tapped.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Tapped beans, compared by identity: positions shift on reload, and two entries with the
+    // same contents are still separate rows.
+    private final Set<MaterialsBean> openedMaterials =
+            Collections.newSetFromMap(new IdentityHashMap<MaterialsBean, Boolean>());
 
 
     private String title;
@@ -45,7 +57,13 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, (Integer) binding.getRoot().getTag());
+                Integer position = (Integer) binding.getRoot().getTag();
+                // The list may have become shorter since this row was bound.
+                if (position < mList.size()) {
+                    openedMaterials.add(mList.get(position));
+                    showOpened(binding, true);
+                }
+                onItemClickListener.onItemClick(v, position);
             }
         });
 
@@ -69,6 +87,19 @@
         binding.offerCompany.setText(DELIVERYUNITNAME);
         binding.poundHome.setText(title);
 
+        // Set for every row, because a reused view may still be faded from another entry.
+        showOpened(binding, openedMaterials.contains(mList.get(position)));
+
+    }
+
+    // Fades only the two texts that are the same in all rows, so the entry's own data stays
+    // fully readable.
+    private void showOpened(ListItemQueryCompanyMaterialListBinding binding, boolean opened) {
+
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        binding.offerCompany.setAlpha(alpha);
+        binding.poundHome.setAlpha(alpha);
+
     }
 
 }
